The image list adapter can only grow one object at a time or be wiped completely. Screens that build a list of pictures cannot drop a single image, put one at a given place, swap one out, or hand the current set back for sending. Filling from a JSON array means one refresh per item, and any entry that is not an object ends up stored as null and crashes the row. The adapter should support appending a whole array with a single refresh, inserting, replacing and removing single entries, and returning its objects in order.

Today the adapter keeps a list of one-entry maps, each holding a JSONObject under the key "json". The only ways to change that list are addObject, which wraps one object, appends it and calls notifyDataSetChanged, and Clear, which swaps in a fresh ArrayList and HashMap and refreshes. Reading goes through getItem, which returns the wrapper map, and getView, which pulls the "json" entry itself and hands its "thumb" value to an AsyncImageLoad.

That is enough for a list that only ever grows and is thrown away as a whole, but it leaves an editable image list stuck. If a screen lets someone pick several pictures and then drop the second one, the only route is Clear followed by re-adding every surviving object, which refreshes once per object and throws away the scroll position each time. There is also no way to read the objects back out as JSON: a caller gets wrapper maps from getItem and has to know about the "json" key, which is an internal detail of the adapter.

Bulk filling has its own awkwardness. One caller probably loops over a JSONArray and calls addObject with list_data.optJSONObject(i) for each index. For an array of three objects that is three notifyDataSetChanged calls where one would do. Worse, optJSONObject returns null for an entry that is not an object, addObject stores that null without complaint, and the first getView for that row calls optString on null and throws NullPointerException, as the existing comment on addObject already warns.

So the need rests squarely on this adapter's job of holding an ordered set of image objects: it should accept a whole array at once with a single refresh, and it should let callers insert, replace and remove individual entries and read the set back in order.

I want one place that knows how an object is wrapped, so I introduce a small private helper that builds the one-entry map, and I make addObject use it. addObject keeps its exact behaviour: it still appends, still refreshes once, and still stores a null if given one, because its documented contract says so and the existing callers pass objects straight through. Alongside it I add a public accessor that returns the JSONObject at a position, and getView switches to that accessor, so getView no longer reads the "json" key itself.

The bulk method takes a JSONArray, walks it in index order, uses optJSONObject for each entry and skips anything that comes back null, appending the rest. It calls notifyDataSetChanged once, and only if at least one object was appended, and returns how many it appended so the caller can tell whether anything usable arrived. Skipping non-object entries is a property of the bulk path only; it is the natural reading of "append every object in this array" and it is what keeps a stray string or number from poisoning a row. A null array is not something the method tries to interpret; it is documented as not accepted.

For single-entry editing I add insertObject, setObject and removeObject, each working on a position and each refreshing once. They lean directly on ArrayList's add at index, set and remove, so their bounds are exactly the list's: insert accepts 0 through getCount() inclusive, set and remove accept 0 through getCount() minus one, and anything outside throws IndexOutOfBoundsException. removeObject returns the JSONObject that was at that position, which lets a screen offer an undo or delete the matching upload. Finally getObjects builds a new JSONArray of the stored objects in list order, so nothing the caller does to it touches the adapter.

I considered accepting a java.util.List of JSONObjects for the bulk method, or exposing the internal list directly. The data the program already works with arrives as JSONArray, so taking that type avoids a conversion at every call site, and exposing the internal list would let callers change it without a refresh, which is exactly the drift this change is trying to remove. Returning wrapper maps from the new methods would also keep the "json" key leaking outward, so every new method speaks JSONObject only.

Some things deliberately stay put. getItem still returns the wrapper map because its signature is part of the BaseAdapter override and may be relied on. Clear keeps swapping in new collections. viewMap is left alone even though nothing in these methods touches it. getView still sizes the image from image_width and image_height on every bind and still passes "thumb" through unfiltered.

Two examples make the behaviour concrete. Take an array holding an object with thumb "a.jpg", the string "x", and an object with thumb "b.jpg". Looping over it with addObject and optJSONObject today stores three entries, the middle one null, refreshes three times, and crashes in getView at position 1. With addObjects the same array stores two entries, refreshes once, returns 2, and getView at position 1 loads "b.jpg". Second example: with three objects whose thumbs are "a.jpg", "b.jpg" and "c.jpg", removeObject(1) returns the "b.jpg" object, getCount becomes 2, getView at position 1 loads "c.jpg", and getObjects yields an array of length 2 with the "a.jpg" and "c.jpg" objects in that order. Today the only way to reach that state is Clear and two addObject calls.

The header comment at the top describes the adapter as filled only through addObject, so it has to be rewritten to name the new operations, and getView's local lookup changes to the accessor. Every existing caller keeps compiling and behaving the same, since addObject's signature and semantics are unchanged and Clear, getItem, getCount and the constructor are untouched; a new JSONArray import is needed for the bulk method and getObjects.

A test should pin down that addObjects skips non-object entries, returns the appended count, and triggers a single data-set change, including none for an array with no objects; that insertObject at getCount() appends while getCount()+1 throws; that setObject and removeObject at getCount() throw; that removeObject returns the removed object and shifts later positions down; and that getObjects returns a fresh array in list order which does not change the adapter when modified.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of images whose addresses come from JSON objects given to addObject, each stored as
- * a one-entry map under the key "json". getView reuses rows through a ViewHolder, starts an
- * AsyncImageLoad with the object's "thumb" value and forces the image to the fixed width and
- * height passed to the constructor. Clear replaces the collections with empty ones and refreshes.
+ * Shows a list of images whose addresses come from JSON objects, each stored as a one-entry map
+ * under the key "json". Objects are appended one at a time with addObject or from a whole array
+ * with addObjects, and can be inserted, replaced or removed at a position; getJSONObject and
+ * getObjects read them back in list order. Every change refreshes the attached view once.
+ * getView reuses rows through a ViewHolder, starts an AsyncImageLoad with the object's "thumb"
+ * value and forces the image to the fixed width and height passed to the constructor. Clear
+ * replaces the collections with empty ones and refreshes.
  */
 package com.cj.qhyb.adapter;
 
@@ -22,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ZZTestAdapter extends BaseAdapter {
@@ -64,13 +68,25 @@
 	}
 
 	/**
+	 * Returns the JSON object stored at position; throws IndexOutOfBoundsException outside
+	 * 0..getCount()-1.
+	 */
+	public JSONObject getJSONObject(int position) {
+		return list.get(position).get("json");
+	}
+
+	private Map<String, JSONObject> createEntry(JSONObject json) {
+		Map<String, JSONObject> map = new HashMap<String, JSONObject>();
+		map.put("json", json);
+		return map;
+	}
+
+	/**
 	 * Appends in order and refreshes the attached view; a null json would be stored and make
 	 * getView throw NullPointerException.
 	 */
 	public void addObject(JSONObject json) {
-		Map<String, JSONObject> map = new HashMap<String, JSONObject>();
-		map.put("json", json);
-		list.add(map);
+		list.add(createEntry(json));
 
 		notifyDataSetChanged();
 	}
@@ -88,6 +104,67 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Appends every JSON object of the array in index order and refreshes once, only if something
+	 * was appended. Entries that are not JSON objects are skipped. The array must not be null.
+	 * Returns the number of objects appended.
+	 */
+	public int addObjects(JSONArray array) {
+		int added = 0;
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			list.add(createEntry(item));
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Inserts at position, shifting later entries down, and refreshes; position may range from 0
+	 * to getCount(), otherwise IndexOutOfBoundsException is thrown.
+	 */
+	public void insertObject(int position, JSONObject json) {
+		list.add(position, createEntry(json));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entry at position and refreshes; throws IndexOutOfBoundsException outside
+	 * 0..getCount()-1.
+	 */
+	public void setObject(int position, JSONObject json) {
+		list.set(position, createEntry(json));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the entry at position, shifting later entries up, refreshes and returns the removed
+	 * JSON object; throws IndexOutOfBoundsException outside 0..getCount()-1.
+	 */
+	public JSONObject removeObject(int position) {
+		Map<String, JSONObject> removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed.get("json");
+	}
+
+	/**
+	 * Returns a new array holding the stored JSON objects in list order; changing it does not
+	 * affect the adapter.
+	 */
+	public JSONArray getObjects() {
+		JSONArray array = new JSONArray();
+		for (Map<String, JSONObject> map : list) {
+			array.put(map.get("json"));
+		}
+		return array;
+	}
+
 	public static class ViewHolder {
 		public ImageView image;
 	}
@@ -111,7 +188,7 @@
 		
 		// Rows are rebound fully on each call because a recycled view still holds the previous
 		// image.
-		JSONObject json = list.get(position).get("json");
+		JSONObject json = getJSONObject(position);
 		
 		// The "thumb" value is passed without any prefix, and an empty value is not filtered out.
 		asyncImageLoad = new AsyncImageLoad(viewholder.image);
